When a remote user's raw receive counters start over in the middle of a call, the monitor loses data. The first audio or video period after the restart is recorded as empty even though packets arrived. The session's audio gap and packet totals also forget everything that user received before the restart, whether the user is still present or has left. Session audio quality then looks better or worse than it was. Period figures should include the packets received since the restart, and session audio totals should cover the user's whole stay. Users whose counters never restart must get the same figures as today.

The monitor receives cumulative counts per uid and turns them into per-period figures by subtracting what it stored on the previous call. The comment on the audio collector says each delta is floored at 0, so a counter that goes backwards yields an empty period. That keeps negative numbers out, but it treats a restart as if nothing had happened in that interval. A cumulative count that falls has most likely started again from zero, and its new value is exactly what has arrived since.

The second loss is quieter and lasts longer. The session totals are not built from the deltas. They read the stored cumulative counts directly: `getBestVoiceRxStats` adds up `gapPacketCount`, `normalPacketCount` and `plcPacketCount` of every live entry, and `finishVoiceRxSession` folds the same three fields into `aggregateSessionStats` when a user goes. Because the stored counts follow the latest call, a restart swaps a large history for a small new count, and the session forgets the difference.

An example makes this concrete. Suppose a uid is stored with gap 30, normal 170 and plc 0, and the next reading is gap 5, normal 45 and plc 0. The present subtraction gives -25, -125 and 0, which the floors turn into an empty period, so 5 lost packets out of 50 vanish from the period. Once the new counts are stored, that uid contributes 5 of 50 to the session, although the session has seen 35 of 250.

With the change the same reading is recognised as a restart, because its sum of 50 is below the stored sum of 200. The stored 30, 170 and 0 go into a per-uid record of ended runs, and the stored counts drop to zero before the subtraction runs. The existing delta lines then produce 5, 45 and 0, a period of 5 of 50 with a rate of 10. The session total for the uid is the ended run plus the current one, 35 of 250.

Zeroing the stored counts is what keeps the collector simple. The subtraction and the floors stay as they are and need no second path, since a restarted stream is just a stream whose previous reading was zero, the same position as a uid that has only just joined. `outOfDatePacketCount` is zeroed along with the other three, because it presumably comes from the same source and restarts with them. Its period is worked out further down, probably by the same subtraction.

Deciding what counts as a restart needs some care. I could test each counter separately, but then any one of them slipping back would trigger it. A receiver may reclassify a packet, for instance when something first counted as a gap turns up late, and a gap count dropping by two while the normal count grows is not a new run. Comparing the sum of the three counters avoids that, since moving a packet between categories leaves the sum alone. In such a case the floors still apply exactly as they do now.

An alternative is to accumulate session totals from the floored deltas and stop reading the stored counts. That would survive a restart once the deltas themselves are right, but it would also change totals for streams that never restart: each floored correction would leave the accumulated sum slightly above the cumulative counter. Keeping the current counts as the basis and adding only ended runs means a uid without a restart gets the same sums as before, which is what the task requires.

I keep the ended runs in a separate sparse array inside the monitor. The statistics entry holds counts that other readers probably use as the latest raw values, and folding old runs into it would break the very subtraction that depends on it. The separate map has a simple lifetime: a record is created only while the uid has an audio entry, because the restart check comes after the missing-entry return, and it is deleted when the session is finished. A user who leaves and comes back therefore does not carry the earlier stay's runs into the next one.

Finishing a session needs the order right. The sum over all runs has to be taken before the record is deleted, and both happen while the caller holds `statsLock`, as the map's guard annotation indicates. The aggregate then receives the gap count and the overall count for the whole stay. In the example, a user leaving straight after the restart adds 35 to `audioGapPacket` and 250 to `audioTotalPacket`, where today it adds 5 and 50.

Several restarts in one call are covered, because each one adds to the same record. A run ending at 200 and another ending at 80 leave 280 behind, and the current run comes on top. A restart that reads all zeros also works: the old run is put aside, the period is empty because nothing has arrived yet, and the next reading is measured from zero.

There are limits I accept. If a restarted stream receives more packets between two readings than the old run held, the sum does not fall and the restart goes unnoticed; the counts alone cannot reveal that, and the result is what it is today. If the source ever returned a stray low value and then jumped back to the old cumulative count, the old run would be counted twice. Counters described as cumulative should not do that, but it is worth checking where the readings are produced.

Video shares the delta scheme and the same empty period, so it gets the same treatment in simpler form. When the received count falls below the stored one, both stored counts become zero. With 900 received and 880 decoded stored, a reading of 40 and 38 gives periods of 0 and 0 now, and 40 and 38 afterwards. I use the received count as the signal because a decoder might be recreated while reception carries on. A decoded count that falls alone keeps its floor at 0. I see no video session sum in these parts, so there is nothing to carry over.

I leave `freezeSessionRate` alone. It drives the best and worst selection in `getBestVoiceRxStats` and probably comes ready-made from the callback, so recomputing it here would change which user is picked. The engine calls that method to get a receiver entry, and its signature and choice stay as they are; only the packet totals gathered along the way change, and only after a restart.

A test should feed the audio collector two readings with the example values and check a period of 5 of 50, then check session totals of 35 and 250 both with the user present and after `getRtcStats` has ended the session. It should also cover two restarts in a row, a gap count that falls while the sum grows and must not be taken for a restart, a rejoin that begins without old runs, and the video pair above. A plain growing sequence, such as the documented 4 of 100, should confirm that ordinary streams are unaffected.

@@ -107,6 +107,13 @@
     @GuardedBy("mStatsLock")
     private LongSparseArray<VoiceRxStatistics> voiceRxStats;
 
+    /**
+     * Packet counts from earlier runs of a live uid's audio counters, added to whenever those
+     * counters start over. A uid appears here only while it also has a voiceRxStats entry.
+     */
+    @GuardedBy("mStatsLock")
+    private final LongSparseArray<VoicePacketTotals> endedVoiceRuns = new LongSparseArray<>();
+
     @GuardedBy("mStatsLock")
     private LongSparseArray<VoiceRxStatistics> selectedVoiceRxStats;
 
@@ -312,12 +319,69 @@
             if (aggregateSessionStats == null) {
                 aggregateSessionStats = new SessionStats();
             }
-            int gapPacketCount = stat.gapPacketCount;
-            int normalPacketCount = stat.normalPacketCount;
-            int plcPacketCount = stat.plcPacketCount;
-            aggregateSessionStats.audioGapPacket += gapPacketCount;
-            aggregateSessionStats.audioTotalPacket += gapPacketCount + normalPacketCount + plcPacketCount;
-
+            // Covers every counter run of this uid, not only the one it leaves with.
+            VoicePacketTotals totals = sumVoiceRuns(userId, stat);
+            endedVoiceRuns.delete(userId);
+            aggregateSessionStats.audioGapPacket += totals.gapPacketCount;
+            aggregateSessionStats.audioTotalPacket += totals.getTotalPacketCount();
+        }
+    }
+
+    /**
+     * Caller holds statsLock. Within one run the sum of the audio counters only grows, so a lower
+     * sum means they started over. The sum is compared rather than each counter, so a packet moved
+     * from one category to another is not taken for a restart.
+     */
+    private boolean isVoiceRunRestarted(VoiceRxStatistics stat, int totalPacketCount) {
+        return totalPacketCount < stat.gapPacketCount + stat.normalPacketCount + stat.plcPacketCount;
+    }
+
+    /**
+     * Caller holds statsLock. Puts the stored counts aside and zeroes them, so the next deltas are
+     * taken from the start of the new run.
+     */
+    private void endVoiceRun(long userId, VoiceRxStatistics stat) {
+        VoicePacketTotals ended = endedVoiceRuns.get(userId);
+        if (ended == null) {
+            ended = new VoicePacketTotals();
+            endedVoiceRuns.put(userId, ended);
+        }
+        ended.add(stat.gapPacketCount, stat.normalPacketCount, stat.plcPacketCount);
+        stat.gapPacketCount = 0;
+        stat.normalPacketCount = 0;
+        stat.plcPacketCount = 0;
+        stat.outOfDatePacketCount = 0;
+    }
+
+    /**
+     * Caller holds statsLock. The uid's current counts plus those of its ended runs, if any.
+     */
+    private VoicePacketTotals sumVoiceRuns(long userId, VoiceRxStatistics stat) {
+        VoicePacketTotals totals = new VoicePacketTotals();
+        totals.add(stat.gapPacketCount, stat.normalPacketCount, stat.plcPacketCount);
+        VoicePacketTotals ended = endedVoiceRuns.get(userId);
+        if (ended != null) {
+            totals.add(ended.gapPacketCount, ended.normalPacketCount, ended.plcPacketCount);
+        }
+        return totals;
+    }
+
+    /**
+     * Audio packet counts summed over one or more counter runs of a uid.
+     */
+    private static final class VoicePacketTotals {
+        int gapPacketCount;
+        int normalPacketCount;
+        int plcPacketCount;
+
+        void add(int gap, int normal, int plc) {
+            gapPacketCount += gap;
+            normalPacketCount += normal;
+            plcPacketCount += plc;
+        }
+
+        int getTotalPacketCount() {
+            return gapPacketCount + normalPacketCount + plcPacketCount;
         }
     }
 
@@ -497,9 +561,11 @@
                     maxFreezeSessionRate = stat.freezeSessionRate;
                     worstRxStats = stat;
                 }
-                gapPacketCount += stat.gapPacketCount;
-                normalPacketCount += stat.normalPacketCount;
-                plcPacketCount += stat.plcPacketCount;
+                // Packets counted before a counter restart belong to the session as well.
+                VoicePacketTotals totals = sumVoiceRuns(voiceRxStats.keyAt(i), stat);
+                gapPacketCount += totals.gapPacketCount;
+                normalPacketCount += totals.normalPacketCount;
+                plcPacketCount += totals.plcPacketCount;
             }
 
             // Adds the live users' totals to the departed users' aggregate. Example: live gap 4 of
@@ -897,9 +963,10 @@
 
     /**
      * Converts the callback's cumulative counters into deltas since the previous call, each
-     * floored at 0, so a counter that goes backwards yields an empty period. Example: stored gap
-     * 10, normal 190, plc 0 and new gap 14, normal 286, plc 0 give a period of 4 of 100, so
-     * freezeSessionRatePeriod is 4.
+     * floored at 0. When the counters have started over, the stored counts are put aside as an
+     * ended run and the deltas are taken from zero. Example: stored gap 10, normal 190, plc 0 and
+     * new gap 14, normal 286, plc 0 give a period of 4 of 100, so freezeSessionRatePeriod is 4;
+     * new gap 5, normal 45, plc 0 instead give a period of 5 of 50, so it is 10.
      */
     private void collectVoiceRawStats(long userId) {
         AudioRxInfo audioRxInfo = monitorCallback.getAudioRxInfo(userId);
@@ -920,6 +987,9 @@
                     Trace.w(TAG, "collect voice raw stats error, stat is null");
                     return;
                 }
+                if (isVoiceRunRestarted(stat, gapPacketCount + normalPacketCount + plcPacketCount)) {
+                    endVoiceRun(userId, stat);
+                }
                 int gapPacketCountPeriod = gapPacketCount - stat.gapPacketCount;
                 int normalPacketCountPeriod = normalPacketCount - stat.normalPacketCount;
                 int plcPacketCountPeriod = plcPacketCount - stat.plcPacketCount;
@@ -973,7 +1043,8 @@
 
     /**
      * Same delta scheme as audio, applied to the received and decoded counts read from startTime
-     * and lastTime; deltas are computed in long and stored as int.
+     * and lastTime; deltas are computed in long and stored as int. A received count below the
+     * stored one marks a restart, and both deltas are then taken from zero.
      */
     private void collectVideoRawStats(long userId) {
         StreamStats streamStats = monitorCallback.getVideoRawInfo(userId);
@@ -986,6 +1057,11 @@
                     videoRxStats.remove(userId);
                     Trace.w(TAG, "collect video raw stats error, stat is null");
                     return;
+                }
+                if (receiveCount < stat.receivePacketCount) {
+                    // No session totals are kept for video, so the old run needs no record.
+                    stat.receivePacketCount = 0;
+                    stat.decodedPacketCount = 0;
                 }
                 long receivePeriod = receiveCount - stat.receivePacketCount;
                 long decodePeriod = decodeCount - stat.decodedPacketCount;
